The creative-tab test checks the Cheesies tab and the vanilla tabs, but two gaps let mistakes through. A mod item that is registered but listed in no tab at all still passes, because the test only compares what the tabs show against the tab class source and a hand-written list. And tabs outside the minecraft namespace are never looked at, so a mod item that ends up in some other mod tab goes unnoticed. The test should fail, naming the item or tab, whenever a registered Cheesies item is missing from every tab or appears in an unexpected non-vanilla tab.

The test works in two halves. First it reads the tab class source and collects every `tabData.accept(CheesiesModBlocks|Items.X.get()` call before the first `}).build()`. It turns those into `cheesies:` ids and requires the Cheesies tab to show exactly that list, 132 entries long. Second, it builds a map from every minecraft-namespace tab path to its display ids. It requires each such tab to show exactly the mod items listed for it in `mirrored`, or none if the tab is not in that map.

Both halves only compare tabs against descriptions of tabs. Neither asks what the mod actually registers. Take an item `cheese_block` that is registered but never passed to `accept` and never added to a vanilla tab. The expected list from the source does not contain it, and neither does the Cheesies tab, so the first equality holds. No vanilla tab shows it, so the second check holds too. The test passes, yet the item cannot be reached from the creative inventory. That is the most likely mistake when someone adds an item and forgets the tab wiring, and right now nothing catches it.

The second gap is the namespace filter. `vanilla` keeps only tabs whose key namespace is `minecraft`. Suppose an item is accidentally added to another tab registered by the mod, or by anything else loaded at boot. It is never inspected, so the statement that each vanilla tab holds exactly its mirrored items says nothing about the rest of the tab registry.

I want two new assertions at the end of the test, plus a small helper. The helper returns every item id in the `cheesies` namespace by filtering `BuiltInRegistries.ITEM.keySet()` on `getNamespace()`. That mirrors how the test already filters tab keys, so it needs no new library calls.

The completeness check builds the set of ids the test has already pinned down. That set is `expected`, which by then equals the Cheesies tab's contents, together with every `mirrored` entry prefixed with `cheesies:`. The check then asserts that the registered ids missing from that set form an empty list. I compare against `List.of()` rather than using a bare `assertTrue` so the failure prints the offending ids. For the example above, the check now reports `[cheesies:cheese_block]`.

I considered deriving the expected set from the live tabs instead of from `expected` and `mirrored`. Since the earlier assertions already force those to be identical, it makes no difference to the outcome. Reusing the lists the test already trusts is simpler and keeps the new check from depending on a second walk over the tab registry.

The other-tab check streams `BuiltInRegistries.CREATIVE_MODE_TAB.listElements()` again. It keeps the tabs whose namespace is not `minecraft` and whose value is not the very instance returned by `CHEESE_TAB.get()`. For each, it asserts that none of its ids starts with `cheesies:`, using the tab's full key as the message, just as the vanilla loop uses the path. Going through `ids` also applies the existing non-empty-stack assertion to those tabs. That is a tightening, not a loosening. For a tab that shows only its own items, the check passes. If a stray `cheesies:rat_spawn_egg` lands in one, the failure names that tab. Identity comparison is fine here because the registry holds the same tab object the deferred holder returns.

Nothing existing is relaxed. The title, icon, 132-entry order and per-vanilla-tab equality checks stay exactly as they are. The new checks run after them, so a failure in the old checks still reports first. The imports need `Set` and `HashSet`, and the header comment should mention the two new guarantees so it stays accurate. One thing still to confirm in practice is that every registered mod item really is meant to be in some tab. If the mod probably has deliberately hidden items, the test will list them, and that decision then becomes explicit rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Checks the creative tabs after boot: the mod tab's title, icon and full item order, read from
- * CheesiesModTabs' own source, and the exact mod items each vanilla tab holds.
+ * CheesiesModTabs' own source, and the exact mod items each vanilla tab holds. It also checks that
+ * no other tab shows mod items and that every item the mod registers appears in some tab.
  */
 package net.mcreator.cheesies;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -32,6 +35,13 @@
 			assertFalse(stack.isEmpty());
 			return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
 		}).toList();
+	}
+
+	/**
+	 * Registry ids of every item the mod registers, in registry order.
+	 */
+	private static List<String> modIds() {
+		return BuiltInRegistries.ITEM.keySet().stream().filter(key -> key.getNamespace().equals("cheesies")).map(Object::toString).toList();
 	}
 
 	@Test
@@ -63,5 +73,17 @@
 		// Each vanilla tab's whole list must equal its expected mod items, so a tab absent from
 		// the map must show nothing; the tab name is the failure message.
 		vanilla.forEach((tab, got) -> assertEquals(mirrored.getOrDefault(tab, List.of()).stream().map(id -> "cheesies:" + id).toList(), got, tab));
+
+		// Tabs outside the minecraft namespace, other than the mod tab itself, must show no mod
+		// items; the tab id is the failure message.
+		BuiltInRegistries.CREATIVE_MODE_TAB.listElements().filter(tab -> !tab.key().location().getNamespace().equals("minecraft") && tab.value() != cheeseTab)
+				.forEach(tab -> assertTrue(ids(tab.value()).stream().noneMatch(id -> id.startsWith("cheesies:")), tab.key().location().toString()));
+
+		// Every item the mod registers must show up in the mod tab or in one of the vanilla tabs,
+		// so a newly registered item that no tab lists fails here by name.
+		Set<String> shown = new HashSet<>(expected);
+		mirrored.values().forEach(list -> list.forEach(id -> shown.add("cheesies:" + id)));
+		List<String> missing = modIds().stream().filter(id -> !shown.contains(id)).toList();
+		assertEquals(List.of(), missing);
 	}
 }
